The video player's saved brightness reads as half both when nothing is saved and when the user chose exactly half. The player should be able to tell these cases apart and to forget a saved brightness, so it can follow the system brightness until the user picks a level. Existing saved values and reads must keep working.

`getVideoBrightness()` passes `0.5f` as the default to `preferences.getFloat`, so the fallback and a genuine choice of half brightness come back as the same number. A player that wants to leave the window at the system brightness until the user moves the slider cannot decide that from the return value. There is also no brightness function that undoes `setVideoBrightness`: once a level is stored, it can only be replaced by another level or removed by passing the raw key to the general `remove`.

SharedPreferences already holds the missing fact, because `contains` says whether a key is present whatever its value. I therefore add `hasVideoBrightness()` on top of `contains`, and `resetVideoBrightness()`, which removes the key. The alternatives are a nullable getter or a sentinel default such as -1, but both change what `getVideoBrightness()` gives to code that probably hands the result straight to the window. Keeping the getter's type and its `0.5f` default avoids that. Four functions now need the same key, and a typo in one of them would fail silently, so the key moves into a private constant. Its text stays `videoBrightness`, so levels that are already stored are still found.

With nothing saved, `getVideoBrightness()` gives 0.5 today, and after `setVideoBrightness(0.5f)` it gives 0.5 as well. Under the new code both reads still give 0.5, but `hasVideoBrightness()` is false in the first case and true in the second. If 0.8 is saved and then reset, the getter returns to 0.5 and `hasVideoBrightness()` returns to false. Resetting when nothing is stored is harmless, since removing an absent key does nothing.

A test should pin down the saved 0.5 case, because comparing the value with the default would get exactly that one wrong. It should also cover the sequence of save, reset and read, and check that a float stored directly under `videoBrightness` is still picked up. The player still has to call the new functions before users notice any difference.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import java.util.ArrayList
+
+private const val VIDEO_BRIGHTNESS_KEY = "videoBrightness"
 
 class PreferenceStore(
     appContext: Application,
@@ -80,9 +82,20 @@
     }
 
     /** Screen brightness of the video player, 0..1; half brightness until one is saved. */
-    fun getVideoBrightness(): Float = preferences.getFloat("videoBrightness", 0.5f)
+    fun getVideoBrightness(): Float = preferences.getFloat(VIDEO_BRIGHTNESS_KEY, 0.5f)
 
     fun setVideoBrightness(value: Float) {
-        preferences.edit().putFloat("videoBrightness", value).apply()
+        preferences.edit().putFloat(VIDEO_BRIGHTNESS_KEY, value).apply()
+    }
+
+    /**
+     * Whether a brightness is saved. Tells a saved half brightness from the default, so the player
+     * can follow the system brightness while this is false.
+     */
+    fun hasVideoBrightness(): Boolean = preferences.contains(VIDEO_BRIGHTNESS_KEY)
+
+    /** Forgets the saved brightness, as if none had ever been saved. */
+    fun resetVideoBrightness() {
+        preferences.edit().remove(VIDEO_BRIGHTNESS_KEY).apply()
     }
 }
